Deleting charge messages with only the second receiver or only the second sender set ignores that person and removes every message of the action. Either value of a pair should narrow the deletion on its own, so that unrelated charge messages are not lost.

In `deleteChargeMessages` each optional pair is guarded by its first value only. When `:receiver` is null, `:receiver IS NULL` is true and the whole receiver condition passes, whatever `:receiver2` holds. The sender condition has the same shape. All four parameters are nullable with a null default, so a call that sets only `receiver2` or `sender2` is legal, and it deletes more than it asks for. Nothing signals this except a larger returned row count.

Take messages of action "request" received by "a", "b" and "c". With `receiver2 = "b"` and nothing else, the present query deletes all three. The condition I want skips the receiver filter only when both `:receiver` and `:receiver2` are null, so the same call reaches `paid_info_receiver IN (NULL, 'b')` and deletes only the message received by "b". For the other two rows the comparison gives NULL, which `WHERE` treats as no match. With `receiver = "a"` alone, both forms delete only the message for "a".

The `IN` list already copes with a null in either position, so only the guard has to change. Swapping the values in Kotlin before the query would need a wrapper around the DAO method, and every caller would have to go through it. Keeping the rule in the SQL leaves the signature and defaults alone. The chat screen calls this method with just "request", and that call still clears every message of the action, because both pairs are entirely null. The longer guards make a one-line string hard to read, so I spread the query over several lines in a raw string, which is still a compile-time constant for `@Query`.

The file header speaks only of a null second value, so it should state the rule for either position, and the KDoc should say when a pair is ignored. A test should cover each of the four values given alone, a full pair, one receiver combined with one sender, and the action on its own. It should check which rows remain as well as the returned count.

@@ -3,8 +3,9 @@
  * Reads cover the newest few, paged and observed streams, id lists, status and layout filters, and
  * charge and end-of-chain lookups; inserts reject an existing key except syncInsertReplace. The
  * bulk status update skips messages whose stored status is not below the new one. In
- * deleteChargeMessages, a null second value inside IN matches nothing, so giving one receiver or
- * sender narrows the deletion to that value alone.
+ * deleteChargeMessages, a null value inside IN matches nothing, so giving either receiver or
+ * either sender alone narrows the deletion to that value; a pair is ignored only when both of its
+ * values are null.
  */
 package contracts.database
 
@@ -210,9 +211,15 @@
 
     /**
      * Deletes the charge messages of this action. A receiver pair or a sender pair, when given,
-     * keeps the deletion to the messages received or initiated by one of the two.
-     */
-    @Query("DELETE FROM Message WHERE paid_info_action = :action AND (:receiver IS NULL OR paid_info_receiver IN (:receiver, :receiver2)) AND (:sender IS NULL OR paid_info_initiator IN (:sender, :sender2))")
+     * keeps the deletion to the messages received or initiated by one of the two. Either value of
+     * a pair may be given alone; the pair is ignored only when both of its values are null.
+     */
+    @Query("""
+        DELETE FROM Message
+        WHERE paid_info_action = :action
+        AND ((:receiver IS NULL AND :receiver2 IS NULL) OR paid_info_receiver IN (:receiver, :receiver2))
+        AND ((:sender IS NULL AND :sender2 IS NULL) OR paid_info_initiator IN (:sender, :sender2))
+    """)
     fun deleteChargeMessages(action: String, receiver: String? = null, receiver2: String? = null, sender: String? = null, sender2: String? = null): Int
 
     /**
